Two yes/no facts about a user, whether the account has a password and whether the viewer follows them, are exposed only as text whose meaning sits in field comments. Callers should get plain boolean answers, while the existing text values stay available unchanged.

password and other_follow are String fields that really carry flags, and getOther_follow() hands its text straight back. Anyone who wants a yes or no has to find the field comment and compare against the right literal. The two flags also run in opposite directions: "true" is the documented value for password, "false" for other_follow. The name getPassword() does not help either, since it suggests a secret rather than a flag. A wrong literal or a flipped comparison compiles without complaint.

Changing the fields to boolean would look tidier, but the profile arrives as JSON and the callers parse it with Gson into this class, so the field types belong to that mapping. A boolean field would also change how a missing or unusual value is read, and it would change the getters' return type. I keep the fields and string getters as they are and put each comparison once beside its getter, as hasPassword() and isFollowedByViewer(). Gson fills fields, so extra methods do not affect parsing.

The comparisons follow the comments exactly. With password "true", getPassword() gives the text "true" today and still does, while hasPassword() gives true; for "false" or null it gives false. With other_follow "false", isFollowedByViewer() gives false, and for "true" it gives true. The literal comes first in each equals call, so null does not throw.

The least obvious case is a missing other_follow. The comment defines only "false" as not following, so null counts as following, and I state that on the method instead of leaving it to be discovered. The field comments now point to the new methods. A test should parse both texts and an absent value for each flag, and pin the opposite results for null: no password, but following. Callers that compare the strings themselves can probably move over later, one at a time.

@@ -36,9 +36,9 @@
         private String wechat;
         private String email;
         private String qq;
-        // "true" when the account has a password
+        // flags sent as text: "true" when the account has a password, "false" when the viewer does
+        // not follow this user; hasPassword() and isFollowedByViewer() interpret them
         private String password;
-        // "false" when the viewer does not follow this user
         private String other_follow;
 
         public int getId() {
@@ -113,8 +113,21 @@
             return password;
         }
 
+        /** Whether the account has a password; only "true" says so. */
+        public boolean hasPassword() {
+            return "true".equals(password);
+        }
+
         public String getOther_follow() {
             return other_follow;
         }
+
+        /**
+         * Whether the viewer follows this user. Only "false" says no, so a missing value counts as
+         * following.
+         */
+        public boolean isFollowedByViewer() {
+            return !"false".equals(other_follow);
+        }
     }
 }
